IIS can start a new log file every hour, and those names carry the hour after the date. Today such files are skipped during gathering and count as a non-matching rollover, so hourly servers lose their data. Hourly IIS logs should be accepted wherever daily ones are.

The name filter in matchLogFileFilterCriteria and the check in checkRolloverPeriod each spell out the IIS names as ex or u_ex followed by exactly six digits, with an optional _x suffix on the u_ex form. An hourly file has eight digits, yyMMddHH, so neither expression matches it. Yet checkRolloverPeriod already has a branch marked "date with hh" that cuts the last two digits off a longer name. With a six-digit pattern in front of it, that branch never gets such a name. The need is to let these names through, not to write new date handling.

I put the IIS alternatives in one constant with an optional pair of digits after the date, and use it in both places. Widening each literal separately would also work, but the two lists have to agree: LogCopyThread calls both methods, and a name known to only one of them probably leaves hourly gathering half working. The MSGTRK, plain eight-digit and fr alternatives keep their text and order.

Take u_ex15011409.log created on 2015-01-14. Under the present lines it fails the pattern in checkRolloverPeriod and counts as not daily. Under the new ones the stem u_ex15011409 is longer than 10 characters, so the branch takes 150114 and builds 20150114, which equals the creation day. A daily u_ex150114.log matches before and after. Seven digits still match nothing, because the hour is two digits or absent.

The result of checkRolloverPeriod now means that the name gives the creation day, which holds for hourly as well as daily logs, so its return description has to say so. One limit remains: if the names use UTC and the creation times are local, an hourly file near midnight can disagree on the day. A test should pin hourly names with and without _x, a mismatched creation day, a seven-digit name and the daily names. It should also confirm that the range filter drops the hour, as it probably does.

@@ -24,6 +24,12 @@
 public class LogUtil {
 
 	private static Logger logger = Logger.getLogger("GatheringLogger");
+
+	// IIS log file names. The date is yyMMdd for daily rollover, and is followed by the hour
+	// (yyMMddHH) for hourly rollover.
+	private static final String IIS_LOG_FILE_PATTERN = "ex[0-9]{6}(?:[0-9]{2})?.log|" +
+			"u_ex[0-9]{6}(?:[0-9]{2})?.log|" +
+			"u_ex[0-9]{6}(?:[0-9]{2})?_x.log";
 
 	/**
 	 * Returns the Log File Processing Status based on the ID defined in the Database
@@ -174,7 +180,7 @@
 		String logFileDate = "";
 		if(Pattern.matches("(?i)MSGTRK[0-9]{8}-[1-9][0-9]{0,3}.log|(?i)MSGTRK[0-9]{10}-[1-9][0-9]{0,3}.log|" +
 				"(?i)MSGTRKMD[0-9]{10}-[1-9][0-9]{0,3}.log|(?i)MSGTRKMD[0-9]{8}-[1-9][0-9]{0,3}.log|(?i)MSGTRKMS[0-9]{10}-[1-9][0-9]{0,3}.log|(?i)MSGTRKMS[0-9]{8}-[1-9][0-9]{0,3}.log|" +
-				"[0-9]{8}.log|ex[0-9]{6}.log|u_ex[0-9]{6}.log|u_ex[0-9]{6}_x.log|(?i)fr[0-9]*.xml", fileName)){
+				"[0-9]{8}.log|" + IIS_LOG_FILE_PATTERN + "|(?i)fr[0-9]*.xml", fileName)){
 			if(fileName.toUpperCase().startsWith("MSGTRK")){
 				if(Pattern.matches("(?i)|MSGTRK[0-9]{10}-[1-9][0-9]{0,3}.log|MSGTRKMD[0-9]{10}-[1-9][0-9]{0,3}.log|MSGTRKMS[0-9]{10}-[1-9][0-9]{0,3}.log", fileName)){
 					// For a 10-digit stamp, dropping the two characters before the dash removes
@@ -283,7 +289,8 @@
 	 *
 	 * @param	logFileDetailList				List
 	 * 											List of log file details
-	 * @return	boolean							flag based on whether rollover period is daily/ not
+	 * @return	boolean							true if the date in the log file name matches the creation
+	 * 											date, as with daily or hourly rollover, or else false
 	 */
 	public static boolean checkRolloverPeriod(ArrayList<HashMap<Object, Object>> logFileDetailList){
 		int n;
@@ -334,7 +341,7 @@
 				// Keeps yyyyMMdd from a creation time whose leading part is yyyy-MM-dd, so it can
 				// be compared with the date taken from the file name.
 				tempCreationDate = tempCreationDate.substring(0, 8);
-				if(Pattern.matches("ex[0-9]{6}.log|u_ex[0-9]{6}.log|u_ex[0-9]{6}_x.log", lastLogFileName)){
+				if(Pattern.matches(IIS_LOG_FILE_PATTERN, lastLogFileName)){
 					if(lastLogFileName.toLowerCase().startsWith("u_ex")){
 						if(tempFileName.length() > 10){ // date with hh
 							lastLogFileDate = "20"+tempFileName.substring(tempFileName.length()-8,tempFileName.length()-2);
